Two instants can be compared and the Duration between them measured, but an instant cannot be moved by a Duration or built from epoch milliseconds. Callers must do that arithmetic on epochSecond and nanos themselves. A forgotten carry is accepted silently and sorts wrongly, and a result past the range fails in the constructor.

We want + and - with a Duration, - between two instants, and a way to build an instant from epoch milliseconds that toEpochMilli() turns back into the same number. Shifts past either end, including infinite ones, should stop at MIN or MAX. Existing behaviour must not change.

Instant2 supports measuring but not moving. durationSince returns a Duration, yet nothing accepts that Duration and gives back an Instant2. toEpochMilli has the same gap, because it produces a Long and there is no way to turn that Long into an instant. Anyone who needs a deadline or a value read from a millisecond timestamp has to work on epochSecond and nanos directly.

That arithmetic is easy to get wrong, because the init block only checks epochSecond. It never looks at nanos, so a caller who adds nanoseconds and forgets the carry gets an object and no error. The damage appears later, since compareTo decides on epochSecond first and only looks at nanos when the seconds are equal.

The example in the durationSince comment shows this. The difference between 5 s + 100 ns and 4 s + 900 ns is 999,999,200 ns. If a caller adds that to the nanos of the earlier instant today, the result is Instant2(4, 1000000100). The constructor accepts it, but it compares as less than Instant2(5, 0), although it stands for a moment 100 ns after it. It is also not equal in compareTo to the instant the caller was trying to reach.

With a plus operator, the same addition splits the Duration into 0 seconds and 999,999,200 nanoseconds and sums the nanos to 1,000,000,100. It then carries one second and keeps 100, so the result is 5 s + 100 ns. Going the other way, 5 s + 100 ns minus 200 ns has a nanosecond sum of -100. Floor division gives a carry of -1 and a remainder of 999,999,900, so the result is 4 s + 999,999,900 ns. I use floorDiv and mod rather than / and %, because the latter pair would leave -100 in nanos.

One alternative is to make the constructor normalise or reject an out-of-range nanos. I don't want that, because code that passes such values today would suddenly get a different object or an exception. The constructor therefore keeps accepting exactly what it accepts now, and the carry lives in a private companion function that plus uses. A side effect is that adding a zero Duration to an instant with an oversized nanos returns a normalised one, which seems the right outcome for an arithmetic result.

The second decision is what happens past the ends of the range. Calling the constructor with the shifted second would end in fail with "Instant exceeds minimum or maximum instant". The class already has a precedent for the other choice, because toEpochMilli saturates to Long.MAX_VALUE or Long.MIN_VALUE. Clamping to MIN and MAX follows that precedent, and it suits deadlines, where a huge timeout should mean the latest possible instant and not an error. So MAX plus 1 ns carries one second, finds itself past the last accepted second and returns MAX. MIN minus 1 ns returns MIN in the same way.

The range check must not overflow itself. The carry comes from dividing a Long by 1,000,000,000, so its magnitude stays below ten billion, and subtracting it from either bound is safe. I therefore compare epochSecond with the bound minus the carry before adding anything. In plus, the seconds of the Duration are added first. A finite Duration is limited to about half of Long.MAX_VALUE milliseconds, which is less than 5e15 seconds, so that sum fits in a Long as well.

An infinite Duration is different, because toComponents reports Long.MAX_VALUE or Long.MIN_VALUE seconds for it, and adding epochSecond to that could wrap around. I handle it first and return MAX for positive infinity and MIN for negative infinity. This can really come out of durationSince, since the distance from MIN to MAX is roughly 6.3e16 seconds, which is more than a finite Duration holds. Subtraction of a Duration is plus with the negated Duration, so it needs no rules of its own, and subtraction of another instant just delegates to durationSince.

The clamp needs the bounds as numbers, and they are currently written twice: in the init condition and again in MIN and MAX. The upper one even appears in two forms, 31556889864403200L as an exclusive bound and 31556889864403199L as the second of MAX. A third copy would be one too many, so I name the two accepted extremes as private constants and use them in all three places. The init condition then rejects anything above the inclusive maximum. For a Long that is the same set of values as before, but its comment has to change, because it describes the upper bound as exclusive.

For milliseconds, the factory ofEpochMilli uses the same floor split. An input of -1 gives second -1 and 999 milliseconds, so nanos is 999,000,000. toEpochMilli takes its negative path for that, where (epochSecond + 1) × 1000 is 0 and the fraction is 999 - 1000, so it returns -1 again. Truncating division would have given second 0 with a negative nanos instead. No clamp is needed here, because Long.MAX_VALUE milliseconds is about 9.2e15 seconds, well inside the accepted range. I mark it @JvmStatic because MIN and MAX are already exposed to Java with @JvmField. The two fraction computations in toEpochMilli switch to the same nanoseconds-per-millisecond constant, so that both directions visibly share one scale, and their results stay as they are.

There is a precision limit that deserves a comment and not code. Duration keeps nanoseconds only up to about 146 years and falls back to whole milliseconds beyond that. Adding a measured difference to the earlier instant is therefore exact only below that length, and only if nanos is within one second to begin with. I put this on durationSince, because that is where the precision is lost.

Nothing that compiles against the class should behave differently, with one point to check. If the program already defines an extension plus or minus for Instant2 with the same parameter types, the new members would take precedence over it. I don't expect one, but a search before merging is cheap.

Tests should pin down the carry in both directions with the two examples above, and the return to the later instant when a short durationSince result is added to the earlier one. They should also cover MAX plus 1 ns, MIN minus 1 ns and both infinite Durations. For milliseconds, 0, -1, 999, -1000, Long.MAX_VALUE and Long.MIN_VALUE should all survive ofEpochMilli followed by toEpochMilli. Finally, the constructor should still accept both extreme seconds and still fail one second beyond each, since that condition is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Represents a point in time as whole seconds from the epoch plus a nanosecond part, compared by
  * seconds first and nanos second. The constructor enforces the allowed second range, and the
- * millisecond conversion clamps rather than overflows. Java serialization goes only through a
+ * millisecond conversion clamps rather than overflows. Adding or subtracting a Duration carries
+ * nanos into seconds and stops at MIN or MAX. Java serialization goes only through a
  * replacement object. The text form comes from formatInstant.
  */
 package unnamed
@@ -19,21 +20,49 @@
 ) : Comparable<Instant2>, Serializable {
 
     /**
-     * The lower bound is inclusive and the upper is exclusive, so MIN and MAX hold the extreme
-     * accepted seconds.
+     * Both bounds are inclusive, and they are the seconds of MIN and MAX. The nanos are stored as
+     * given, without a check.
      */
     init {
-        if (-31557014167219200L > epochSecond || epochSecond >= 31556889864403200L) {
+        if (epochSecond < MIN_SECOND || epochSecond > MAX_SECOND) {
             fail("Instant exceeds minimum or maximum instant")
         }
     }
 
     public companion object {
-        @JvmField
-        val MIN = Instant2(-31557014167219200L, 0)
+        private const val MIN_SECOND = -31557014167219200L
+        private const val MAX_SECOND = 31556889864403199L
+        private const val NANOS_PER_SECOND = 1000000000L
+        private const val NANOS_PER_MILLI = 1000000
 
         @JvmField
-        val MAX = Instant2(31556889864403199L, 999999999)
+        val MIN = Instant2(MIN_SECOND, 0)
+
+        @JvmField
+        val MAX = Instant2(MAX_SECOND, 999999999)
+
+        /**
+         * Builds the instant that lies [epochMilli] milliseconds from the epoch. Every Long is
+         * inside the accepted range. Division rounds down, so −1 ms is −1 s + 999,000,000 ns.
+         */
+        @JvmStatic
+        fun ofEpochMilli(epochMilli: Long): Instant2 {
+            val second = epochMilli.floorDiv(1000L)
+            val milli = epochMilli.mod(1000L).toInt()
+            return Instant2(second, milli * NANOS_PER_MILLI)
+        }
+
+        /**
+         * Carries whole seconds out of [nanoAdjustment], which may have any size or sign, and
+         * returns MIN or MAX if the resulting second is outside the accepted range.
+         */
+        private fun clamped(epochSecond: Long, nanoAdjustment: Long): Instant2 {
+            val carry = nanoAdjustment.floorDiv(NANOS_PER_SECOND)
+            // The carry is below 1e10 in magnitude, so moving the bounds by it cannot overflow.
+            if (epochSecond > MAX_SECOND - carry) return MAX
+            if (epochSecond < MIN_SECOND - carry) return MIN
+            return Instant2(epochSecond + carry, nanoAdjustment.mod(NANOS_PER_SECOND).toInt())
+        }
     }
 
     /**
@@ -52,12 +81,16 @@
     /**
      * The differences in seconds and in nanos are converted separately and added, so a negative
      * nanos part borrows: 5 s + 100 ns since 4 s + 900 ns gives 1 s − 800 ns = 999,999,200 ns.
+     *
+     * Duration keeps nanoseconds up to about 146 years. Within that length, adding the result to
+     * [other] gives this instant back exactly, provided that nanos is in 0..999,999,999.
      */
     fun durationSince(other: Instant2): Duration {
         return (epochSecond - other.epochSecond).seconds + (nanos - other.nanos).nanoseconds
     }
 
-    // Saturates to Long.MAX_VALUE / Long.MIN_VALUE on overflow
+    // Saturates to Long.MAX_VALUE / Long.MIN_VALUE on overflow. An instant from ofEpochMilli never
+    // overflows and returns the milliseconds it was built from.
     fun toEpochMilli(): Long {
         var millis = 1000L
         if (epochSecond >= 0L) {
@@ -73,7 +106,7 @@
                     millis = 0L
                 }
             }
-            val fraction = (nanos / 1000000).toLong()
+            val fraction = (nanos / NANOS_PER_MILLI).toLong()
             val sum = millis + fraction
             if ((millis xor sum) < 0L && (fraction xor millis) >= 0L) {
                 return Long.MAX_VALUE
@@ -95,12 +128,36 @@
         // Negative seconds use (epochSecond + 1) × 1000 plus the millis of nanos minus 1000, which
         // moves one second into the fraction. For −1 s and 500,000,000 ns this gives 0 + (500 −
         // 1000) = −500.
-        val fraction = (nanos / 1000000 - 1000).toLong()
+        val fraction = (nanos / NANOS_PER_MILLI - 1000).toLong()
         val epochMilli = millis + fraction
         if ((millis xor epochMilli) < 0L && (fraction xor millis) >= 0L) {
             return Long.MIN_VALUE
         }
         return epochMilli
+    }
+
+    /**
+     * Moves this instant by [duration], which may be negative. A result outside the accepted range
+     * becomes MIN or MAX, and an infinite duration always leads to one of them.
+     */
+    operator fun plus(duration: Duration): Instant2 {
+        if (duration.isInfinite()) {
+            return if (duration.isPositive()) MAX else MIN
+        }
+        // A finite Duration is shorter than 5e15 seconds, so the sum of the seconds fits in a Long.
+        return duration.toComponents { seconds, nanoseconds ->
+            clamped(epochSecond + seconds, nanos.toLong() + nanoseconds)
+        }
+    }
+
+    /** Moves this instant back by [duration], with the same limits as plus. */
+    operator fun minus(duration: Duration): Instant2 {
+        return plus(-duration)
+    }
+
+    /** The same as [durationSince]. */
+    operator fun minus(other: Instant2): Duration {
+        return durationSince(other)
     }
 
     override fun compareTo(other: Instant2): Int {
